Startup always sends the automatic login request and always registers the same three hybrid plugins. The bundled config asset is parsed at launch, but only cid, pid and vid are taken from it. A build that should not log in silently at launch, or that ships one more hybrid plugin, currently needs a code change to this class.

The config asset should be able to switch the launch-time login off and to list extra hybrid plugins by class name. A config that says nothing about either must start up exactly as today.

Right now onCreate reads the "config" asset through VisitorStore.loadAsset and decodes it with the default charset. It parses the text with JsonUtils.parseToMap and, when the map is not empty, copies cid (or the channel name), pid and vid into the "qunar_sys" store. After that the map is dropped. The rest of startup is fixed in code. A LoginParam is always built and passed to loginRepository.login. The plugin list is always exactly BrowserBridgePlugin, LoginPlugin and BackPlugin, added by class name and handed to HybridManager.registerPlugins. The config file is already the per-build switchboard, yet only three keys in it have any effect.

The gap is that two visible startup decisions depend on the build and still cannot be set from the config. One is whether to send an automatic login at launch. The other is which plugins the hybrid layer exposes. Plugins are registered purely by fully qualified name, which makes them a natural fit for a config-driven list: a name is all registerPlugins needs.

I want to keep the parsed map instead of dropping it. A private field, startupConfig, starts as Collections.emptyMap() and is set to the parsed map inside the existing non-empty check. If the config is empty, or the process is not the main one, every lookup sees an empty map and returns the default. A missing config is already fatal through the IllegalStateException in the catch block, so I am not adding a new failure path there.

The option lookups go into two small private readers. readConfigFlag(key, default) accepts a JSON boolean, or the strings "true" and "false" in any case with surrounding whitespace. Anything else, including a missing key, gives the default. readConfigList(key) accepts a collection, which is probably how parseToMap represents a JSON array. It also accepts a single comma-separated string. It trims each entry, drops blanks and returns an empty list when the key is absent. Being lenient on types matters here. The existing code casts cid, pid and vid straight to String, so a wrongly typed value there ends in the "platform error" crash. Optional switches should never be able to take startup down that way.

For the login, I move the body that builds the LoginParam into a private method, sendAutoLogin. The network type, cached location, SIM operator, isNeedCheck false and verifysource "appLogin" stay exactly as they are, and loginRepository.login is still the final call. onCreate calls it only when readConfigFlag("autoLogin", true) is true. The default of true is what keeps existing builds unchanged. The Identifier start calls on both sides of the login stay in onCreate, in their current order, so only the login request itself becomes optional. The comment above the injection still says injection must come before the login call further down, and that stays true, because the call still happens later in onCreate, just through the helper.

I considered reading the switch from the "qunar_sys" VisitorStore instead, since sys_scheme is handled that way a little further down. That store is written at runtime and keeps values between launches. An opt-out stored there would outlive a config change, and nothing would ever write it. The bundled asset is the per-build source of truth, so the switch belongs there. I also considered a separate asset, but the existing file is already parsed once at launch and a second read would only add I/O and another failure point.

For plugins, entries from "hybridPlugins" are appended after the three built-in names, so the built-ins keep their positions and their order. A name already in the list is skipped, which means repeating BackPlugin in the config does not register it twice. Each remaining name is checked with Class.forName(plugin, false, getClassLoader()) before it is added. Passing false avoids running static initializers during this check; the hybrid layer will probably load the class itself when it needs it. A name that does not resolve is logged through Logger.logError with the offending name and left out. A typo in the config then costs one plugin, not a failure somewhere inside registerPlugins whose behaviour with an unknown class I would otherwise still have to check.

Take a config holding just cid "c1", pid "p1" and vid "v1". Today that stores the three sys values, sends the login with verifysource "appLogin", and registers the three built-in plugin names. With the new lines, readConfigFlag("autoLogin", true) finds no key and returns true, so the same login goes out. readConfigList("hybridPlugins") returns an empty list, so methods again holds exactly the three names in the same order. Nothing differs.

Now take the same config plus "autoLogin": false and "hybridPlugins" holding BackPlugin's full name and a class name that does not exist in the app. Today both keys are ignored: the login is sent and three plugins are registered. With the new lines, no LoginParam is built and loginRepository.login is not called. The BackPlugin entry is skipped as a duplicate. The unknown name fails Class.forName, is logged and is skipped, so methods still holds the three built-ins. If the same config also listed a real plugin class from the app, it would appear fourth. An "autoLogin" of the string "FALSE " also turns the login off. A value like 0 or "no" falls back to the default and the login is still sent, which is the safe reading of an unclear switch.

Edge cases. When the config map is non-empty but holds only cid, pid and vid, startupConfig is that map and both lookups miss, which is the default path. The field is only read later in the same onCreate, on the main thread, so there is no ordering problem with AcraInitThread, which does not use it. Non-main processes return before the config is read, and the field keeps its empty map there. The sys_cid, sys_pid and sys_vid writes and the exception handling of the config block keep their current behaviour.

Nothing outside this class has to change. The members injector still assigns loginRepository on the protected field, and the field keeps its name and visibility. getAppComponent is untouched. Code that calls FlightApplication.getContext() goes through the inherited static accessor and is not affected. Only two imports are new, java.util.Collection and java.util.Collections. The other calls inside sendAutoLogin (NetworkUtils, LocationFacade, TelephonyManager, getContext) already exist in the file and are used the same way.

The header comment describes startup as always sending an automatic login and setting up the hybrid layer with its plugins. Both statements become conditional, so I rewrite that part of the header. It should say the login is sent unless the config turns it off, and that plugins from the config are added to the built-in ones.

A test should cover five cases. Without the two keys, login is called once and registerPlugins gets exactly the three built-in names in order. With "autoLogin": false, login is never called, but the Identifier start and the hybrid setup still run. The string forms "false" and "TRUE" are read as flags, and a non-boolean value falls back to true. A "hybridPlugins" list holding a duplicate built-in and an unknown name leaves the list at three entries, while a real extra plugin class is appended last. The comma-separated string form gives the same result as the array form.

@@ -2,9 +2,10 @@
  * Application entry point that, only in the app's main process, builds the dependency component,
  * injects this object, seeds the system store with cid, pid and vid from the bundled config asset,
  * starts ACRA on a background thread, initializes analytics, image loading and device
- * identification, sends an automatic login request, and sets up the hybrid web layer with its
- * plugins and web view factory. Other processes return right after super.onCreate and leave the
- * component null.
+ * identification, sends an automatic login request unless the config sets "autoLogin" to false,
+ * and sets up the hybrid web layer with its built-in plugins, any extra plugin classes listed
+ * under "hybridPlugins" in the config, and its web view factory. Other processes return right
+ * after super.onCreate and leave the component null.
  */
 package com.lantalio.application;
 
@@ -44,6 +45,8 @@
 import com.lantalio.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
 @ReportsCrashes(monitorANR = true, monitorNativeCrash = false)
 public class FlightApplication extends QApplication {
     private AppComponent component;
+
+    /**
+     * Settings parsed from the bundled config asset; empty until onCreate has read a non-empty
+     * config in the main process.
+     */
+    private Map<String, Object> startupConfig = Collections.emptyMap();
 
     protected LoginRepository loginRepository;
 
@@ -95,6 +104,7 @@
             String content = new String(bytes);
             Map<String, Object> map = JsonUtils.parseToMap(content);
             if (!CollectionUtils.isEmpty(map)) {
+                startupConfig = map;
                 VisitorStore visitorStore = VisitorStore.create(getContext(), "qunar_sys");
                 String channelName = ChannelReader.getChannelName(this);
                 // A non-empty channel name from ChannelReader wins over the config's cid.
@@ -122,21 +132,11 @@
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FrescoManager.getInstance(this);
         Identifier.getInstance(this).start(UserManager.getInstance().getPid());
-        LoginParam loginParam = new LoginParam();
-        // The login request carries the network type, the last cached location when one exists,
-        // and the SIM operator.
-        loginParam.nt = NetworkUtils.getActiveNetworkType(getContext());
-        Location location = LocationFacade.getNewestCacheLocation();
-        if (location != null) {
-            loginParam.lat = String.valueOf(location.getLatitude());
-            loginParam.lgt = String.valueOf(location.getLongitude());
-        }
-        TelephonyManager tm = (TelephonyManager)QApplication.getContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        loginParam.mno = tm.getSimOperator();
-        loginParam.isNeedCheck = false;
-        loginParam.verifysource = "appLogin";
-        loginRepository.login(loginParam);
+        // The automatic login is on by default; the config asset can turn it off with
+        // "autoLogin": false.
+        if (readConfigFlag("autoLogin", true)) {
+            sendAutoLogin();
+        }
         Identifier.getInstance(this).start(UserManager.getInstance().getPid());
         HybridConfig config = HybridConfig.getInstance();
 
@@ -161,6 +161,20 @@
         methods.add(BrowserBridgePlugin.class.getName());
         methods.add(LoginPlugin.class.getName());
         methods.add(BackPlugin.class.getName());
+        // Extra plugins listed under "hybridPlugins" in the config asset come after the built-in
+        // ones; names already in the list are skipped, and names that do not resolve to a class
+        // are logged and left out.
+        for (String plugin : readConfigList("hybridPlugins")) {
+            if (methods.contains(plugin)) {
+                continue;
+            }
+            try {
+                Class.forName(plugin, false, getClassLoader());
+                methods.add(plugin);
+            } catch (ClassNotFoundException e) {
+                Logger.logError("unknown hybrid plugin " + plugin);
+            }
+        }
         //register plugins
         HybridManager.getInstance();
         HybridManager.registerPlugins(methods);
@@ -178,4 +192,73 @@
         // Null when onCreate returned early in a non-main process.
         return component;
     }
+
+    private void sendAutoLogin() {
+        LoginParam loginParam = new LoginParam();
+        // The login request carries the network type, the last cached location when one exists,
+        // and the SIM operator.
+        loginParam.nt = NetworkUtils.getActiveNetworkType(getContext());
+        Location location = LocationFacade.getNewestCacheLocation();
+        if (location != null) {
+            loginParam.lat = String.valueOf(location.getLatitude());
+            loginParam.lgt = String.valueOf(location.getLongitude());
+        }
+        TelephonyManager tm = (TelephonyManager)QApplication.getContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
+        loginParam.mno = tm.getSimOperator();
+        loginParam.isNeedCheck = false;
+        loginParam.verifysource = "appLogin";
+        loginRepository.login(loginParam);
+    }
+
+    /**
+     * Reads a boolean switch from the config asset. A JSON boolean or the strings "true" and
+     * "false" (any case, surrounding spaces ignored) are accepted; anything else, including a
+     * missing key, yields defaultValue.
+     */
+    private boolean readConfigFlag(String key, boolean defaultValue) {
+        Object value = startupConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list of strings from the config asset. A JSON array or a single comma-separated
+     * string is accepted; entries are trimmed, blank ones dropped, and a missing key yields an
+     * empty list.
+     */
+    private List<String> readConfigList(String key) {
+        List<String> result = new ArrayList<String>();
+        Object value = startupConfig.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addTrimmed(result, item.toString());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addTrimmed(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
